AnalyzeData sorts every curve by two measures: its fluorescence span and its Tm. These measures are never kept and never returned. Callers get only row lists, so they cannot tell how far a curve lies from a limit or which Tm put it into the hot or cold group. The span is also worked out twice per curve, and the same four-way sort is written out twice. After AnalyzeData runs, callers should be able to read each curve's span and Tm by row. Every existing group, limit and reference value must stay exactly as it is today.

Today AnalyzeData runs two nearly identical sorts. The first loop takes each row of cFluorescence and finds its maximum and minimum. It forms thisSpan and compares it with low, low2, high and high2, filling the dim, dim2Buffer, bright and bright2Buffer arrays, which are then cut down with VCopy. The second loop, over nRows, works out the same thisMax, thisMin and thisSpan again. It uses that span only to decide whether the row's Tm goes into the statistics, and it writes every row's Tm into the local stms. After statT exists, a third loop compares stms against the Tm limits and fills hot, cold, hot2Buffer and cold2Buffer in the same pattern as the first loop.

So the two numbers that decide every group exist for each curve, but only as locals. Once AnalyzeData returns, a caller holds row lists and the limits, nothing more. A curve in getHotWells could sit a hundredth of a degree above statT.high or several degrees above it, and the caller cannot tell. The calibration-plate code reads all eight groups plus getStatT, and the genotyper reads tmReference, which holds a reference Tm and a row. Neither can get the Tm of any other row, although the analyzer already computed it.

The fix I want is to compute each curve's span and Tm once, keep both in fields indexed by row, and build all eight groups from those stored arrays. A caller then reads the same numbers that decided the groups. To keep the four-way sort in one place, I will pull it into a private helper, Classify. It takes a per-curve measure and low, high and sigma, and returns the four cut-down row lists in the order below, above, below2 and above2. The spans come from a small private MeasureSpans that loops over cTemperature.length rows of cFluorescence, the same bound the first loop uses now.

I chose this shape over smaller options that the code also suggests. I could keep both loops and only copy thisSpan and stms into fields. That leaves the span computed twice, and the two classification loops stay free to drift apart. The fluorescence loop checks low, low2, high, high2, while the Tm loop checks low, high, high2, low2. That order makes no difference now because each group is filled independently, but it shows how the copies already differ. One helper makes both passes use exactly one rule. I also rejected keeping the sort inline but driving it from a limits array. That saves less and reads worse than a method with named parameters.

Every comparison inside Classify is the one used now: strictly less than low, strictly greater than high, strictly less than low - sigma, strictly greater than high + sigma. Rows are visited in ascending order, so each group keeps its order. Each buffer is still cut with VCopy(buffer, 0, count - 1), the same call that handles empty groups now, so an empty group comes back as it does today. The note that the outer groups are subsets of the inner ones moves into the helper's comment, because low2 and high2 now exist only there.

Take a curve whose fluorescence runs 2, 5, 9, so its span is 7. With stat.low = 3, stat.high = 8 and stat.sigma = 1, the present code finds 7 < 3 false, 7 < 2 false, 7 > 8 false and 7 > 9 false, so the row is in no fluorescence group. Because 3 <= 7 < 8, its Tm joins the statistics. Under the new code Classify sees 7 against the same bounds and gives the same result, the Tm loop reads 7 from curveSpans with the same test, and getCurveSpans reports 7 at that row. A curve with span 1.5 lands in the dim group and the brown dwarfs under both versions, since 1.5 < 3 and 1.5 < 2.

For the Tm side, suppose statT.low = 80, statT.high = 82 and statT.sigma = 0.5, and a row's Tm is 82.7. Today that row goes into hot because 82.7 > 82, and into hot2Buffer and so Rigel because 82.7 > 82.5. In the new code Classify is called with curveTms and the statT limits, and the result is identical. The above list becomes indexHotWells and above2 becomes indexRigel; the below list goes to indexColdWells and below2 to indexEpsilonIndi. getCurveTms returns 82.7 at that row, which is the answer the hot list alone could not give.

I have to keep one thing straight in the Tm loop. The test (thisSpan >= low) && (thisSpan < high) must still see the fluorescence limits. The locals low and high are still set from stat before that loop, so the existing comment there stays true. The lines that reassigned low, high and sigma from statT are no longer needed, because I pass statT.low, statT.high and statT.sigma straight into Classify. The local thisT is still declared and used in the reference search, so that part does not change.

Row counts need care. The span loop runs to cTemperature.length, while the Tm loop runs to cFluorescence.length. Today the code only runs without an index error when the two are equal. If the temperature matrix has more rows, the first loop reads past the end of cFluorescence. If it has fewer, the Tm loop reads past the end of cTemperature. So building curveSpans from the first bound and curveTms from the second, and letting Classify use the length of whichever array it gets, changes nothing for any input that runs today.

Many local declarations become unused: the dim, bright, hot and cold buffers, their counters, low2, high2, thisMax, thisMin and stms. I will trim the declaration block to what AnalyzeData still uses so the method does not advertise variables it no longer touches. The variable nCurves only served the two sorting loops, so it goes too. The field comment on the fluorescence groups still describes the bounds correctly, and the comment on the Tm groups still says they follow the same scheme, which is now literally true.

The two new getters return copies through VCopy, like getTmReference, getBrightWells and the others. They fit the existing comment that these getters return results through VCopy. Like the other getters, they only mean something after AnalyzeData has run, which the class comment already requires. I will leave the four getters that return their fields directly exactly as they are, since the comment documents that behaviour and callers may rely on it.

Nothing a current caller sees should change. The constructor signature is the same. AnalyzeData still fills indexDimWells, indexBrightWells, indexBrownDwarfs, indexCanopus, indexHotWells, indexColdWells, indexRigel and indexEpsilonIndi with the same rows in the same order. stat, statT and tmReference are computed by untouched code. Every existing getter keeps its name and return type, so the genotyper and the calibration-plate code compile and behave as before.

A test should run AnalyzeData on a small plate whose spans and Tms are known. It should check that getCurveSpans equals max minus min for each row and that getCurveTms equals the temperature at the first derivative minimum after the first fifth of the columns. It should also check that each of the eight group getters lists exactly the rows whose stored measure passes the matching strict bound. Curves placed exactly on a limit are worth including, for example a span equal to low, which must not be dim, must not be bright and must still contribute its Tm. A second check should compare the group lists against values recorded from the current code on the same input, to confirm the restructured passes return identical rows.

@@ -64,6 +64,13 @@
      */
     private float tmReference[] = new float[4];
 
+    /**
+     * Per-curve measures kept by AnalyzeData, one entry per row: the fluorescence span (max minus
+     * min) and the Tm found at the first derivative minimum. Every group above is built from these.
+     */
+    private float[] curveSpans;
+    private float[] curveTms;
+
     private Curculator _curculator = new Curculator();
 
 
@@ -94,22 +101,16 @@
     }
 
     public void AnalyzeData() {
-        int[] dim, bright;
-        int[] dim2Buffer, bright2Buffer;
-        int[] hot, cold;
-        int[] cold2Buffer, hot2Buffer;
         float fMax, fMin;
         float tMax, tMin;
-        float binSize, low, high, low2, high2, sigma;
+        float binSize, low, high, sigma;
         int nBin = 100;
-        int dimIndex, brightIndex, dim2Index, bright2Index;
-        int hotIndex, coldIndex, hot2Index, cold2Index;
         int row;
 
         int nRows, nColumns;
         int nFirstFifth;
-        float thisMax, thisMin, thisSpan;
-        float[] tms, stms;
+        float thisSpan;
+        float[] tms;
         int[] tmIndices;
         float[] answer;
         float[] thisSegment;
@@ -165,52 +166,15 @@
         high = stat.high;
         sigma = stat.sigma;
 
-        // The outer limits sit one sigma further out, so every row in the low2 group is also in
-        // the low group, and likewise for high2 and high.
-        low2 = low - sigma;
-        high2 = high + sigma;
-
-        int nCurves = cTemperature.length;// number of curves
-        dim = _curculator.ZerosI1(nCurves);
-        bright = _curculator.ZerosI1(nCurves);
-
-        dim2Buffer = _curculator.ZerosI1(nCurves);
-        bright2Buffer = _curculator.ZerosI1(nCurves);
-
-
-        dimIndex = 0;
-        brightIndex = 0;
-        dim2Index = 0;
-        bright2Index = 0;
-
-        for (row = 0; row < nCurves; row++) {
-            thisMax = _curculator.FindMax(cFluorescence[row]);
-            thisMin = _curculator.FindMin(cFluorescence[row]);
-            thisSpan = thisMax - thisMin;
-
-            if (thisSpan < low) {
-                dim[dimIndex] = row;
-                dimIndex++;
-            }
-            if (thisSpan < low2) {
-                dim2Buffer[dim2Index] = row;
-                dim2Index++;
-            }
-            if (thisSpan > high) {
-                bright[brightIndex] = row;
-                brightIndex++;
-            }
-            if (thisSpan > high2) {
-                bright2Buffer[bright2Index] = row;
-                bright2Index++;
-            }
-        }
-
-        // The buffers are sized for every curve and are cut to the filled count here.
-        indexDimWells = _curculator.VCopy(dim, 0, dimIndex - 1);
-        indexBrightWells = _curculator.VCopy(bright, 0, brightIndex - 1);
-        indexBrownDwarfs = _curculator.VCopy(dim2Buffer, 0, dim2Index - 1);
-        indexCanopus = _curculator.VCopy(bright2Buffer, 0, bright2Index - 1);
+        // Spans are measured once per curve and kept, so the Tm pass below and the callers read
+        // the same values that decide the dim and bright groups.
+        curveSpans = MeasureSpans();
+
+        int[][] fGroups = Classify(curveSpans, low, high, sigma);
+        indexDimWells = fGroups[0];
+        indexBrightWells = fGroups[1];
+        indexBrownDwarfs = fGroups[2];
+        indexCanopus = fGroups[3];
 
     /* Normalized Temperature Analyzer */
         nRows = cFluorescence.length;//total number of rows
@@ -220,15 +184,13 @@
         // column 50.
         nFirstFifth = (int) Math.floor(nColumns / 5);
         tms = _curculator.Zeros1(nRows);
-        stms = _curculator.Zeros1(nRows);
+        curveTms = _curculator.Zeros1(nRows);
         tmIndices = _curculator.ZerosI1(nRows);
         tRows = 0;
 
         for (row = 0; row < nRows; row++) {
 
-            thisMax = _curculator.FindMax(cFluorescence[row]);
-            thisMin = _curculator.FindMin(cFluorescence[row]);
-            thisSpan = thisMax - thisMin;
+            thisSpan = curveSpans[row];
 
             thisSegment = _curculator.VCopy(cDerivatives[row], nFirstFifth, nColumns - 1); //look for the first minimal derivative after the 20% of the original range.
             answer = _curculator.IndexMin(thisSegment);
@@ -236,7 +198,7 @@
             // indexTm counts from the start of the segment, so nFirstFifth is added back to reach
             // the temperature column.
             indexTm = (int) answer[0];  //position in thisSegment in reference to the start of thisSegment, not the original source.
-            stms[row] = cTemperature[row][nFirstFifth + indexTm];
+            curveTms[row] = cTemperature[row][nFirstFifth + indexTm];
 
 
             // low and high still hold the fluorescence limits here, so only curves with normal
@@ -293,52 +255,70 @@
         }
         tmReference[3] = validIndices[tIndex];
 
-        // From here on, low, high and sigma are the Tm limits, not the fluorescence ones.
-        low = statT.low;
-        high = statT.high;
-        sigma = statT.sigma;
-
-        low2 = low - sigma;
-        high2 = high + sigma;
-
-        hot = _curculator.ZerosI1(nCurves);
-        cold = _curculator.ZerosI1(nCurves);
-
-        cold2Buffer = _curculator.ZerosI1(nCurves);
-        hot2Buffer = _curculator.ZerosI1(nCurves);
-
-
-        coldIndex = 0;
-        hotIndex = 0;
-        cold2Index = 0;
-        hot2Index = 0;
-
-        for (row = 0; row < nCurves; row++) {
-            // stms holds a Tm for every curve, so curves with abnormal spans are still sorted into
-            // the hot and cold groups.
-            thisT = stms[row];
-            if (thisT < low) {
-                cold[coldIndex] = row;
-                coldIndex++;
-            }
-            if (thisT > high) {
-                hot[hotIndex] = row;
-                hotIndex++;
-            }
-            if (thisT > high2) {
-                hot2Buffer[hot2Index] = row;
-                hot2Index++;
-            }
-            if (thisT < low2) {
-                cold2Buffer[cold2Index] = row;
-                cold2Index++;
-            }
-        }
-
-        indexHotWells = _curculator.VCopy(hot, 0, hotIndex - 1);
-        indexColdWells = _curculator.VCopy(cold, 0, coldIndex - 1);
-        indexRigel = _curculator.VCopy(hot2Buffer, 0, hot2Index - 1);
-        indexEpsilonIndi = _curculator.VCopy(cold2Buffer, 0, cold2Index - 1);
+        // curveTms holds a Tm for every curve, so curves with abnormal spans are still sorted into
+        // the hot and cold groups, using the Tm limits from statT.
+        int[][] tGroups = Classify(curveTms, statT.low, statT.high, statT.sigma);
+        indexColdWells = tGroups[0];
+        indexHotWells = tGroups[1];
+        indexEpsilonIndi = tGroups[2];
+        indexRigel = tGroups[3];
+    }
+
+    /**
+     * Fluorescence span (max minus min) of every curve, indexed by row.
+     */
+    private float[] MeasureSpans() {
+        int nCurves = cTemperature.length;// number of curves
+        float[] spans = _curculator.Zeros1(nCurves);
+        for (int row = 0; row < nCurves; row++) {
+            spans[row] = _curculator.FindMax(cFluorescence[row]) - _curculator.FindMin(cFluorescence[row]);
+        }
+        return spans;
+    }
+
+    /**
+     * Sorts the rows by one per-curve measure. [0] holds rows below low and [1] rows above high.
+     * The outer limits sit one sigma further out, so [2] (below low - sigma) lies within [0] and
+     * [3] (above high + sigma) lies within [1]. Every group lists its rows in ascending order.
+     */
+    private int[][] Classify(final float[] measure, float low, float high, float sigma) {
+        int nCurves = measure.length;
+        float low2 = low - sigma;
+        float high2 = high + sigma;
+
+        int[] below = _curculator.ZerosI1(nCurves);
+        int[] above = _curculator.ZerosI1(nCurves);
+        int[] below2 = _curculator.ZerosI1(nCurves);
+        int[] above2 = _curculator.ZerosI1(nCurves);
+        int belowIndex = 0, aboveIndex = 0, below2Index = 0, above2Index = 0;
+
+        for (int row = 0; row < nCurves; row++) {
+            float value = measure[row];
+            if (value < low) {
+                below[belowIndex] = row;
+                belowIndex++;
+            }
+            if (value < low2) {
+                below2[below2Index] = row;
+                below2Index++;
+            }
+            if (value > high) {
+                above[aboveIndex] = row;
+                aboveIndex++;
+            }
+            if (value > high2) {
+                above2[above2Index] = row;
+                above2Index++;
+            }
+        }
+
+        // The buffers are sized for every curve and are cut to the filled count here.
+        return new int[][]{
+                _curculator.VCopy(below, 0, belowIndex - 1),
+                _curculator.VCopy(above, 0, aboveIndex - 1),
+                _curculator.VCopy(below2, 0, below2Index - 1),
+                _curculator.VCopy(above2, 0, above2Index - 1)
+        };
     }
 
 
@@ -347,6 +327,20 @@
      */
     public float[] getTmReference() {
         return _curculator.VCopy(tmReference);
+    }
+
+    /**
+     * Fluorescence span of each curve, indexed by row, as used for the dim and bright groups.
+     */
+    public float[] getCurveSpans() {
+        return _curculator.VCopy(curveSpans);
+    }
+
+    /**
+     * Tm of each curve, indexed by row, as used for the hot and cold groups.
+     */
+    public float[] getCurveTms() {
+        return _curculator.VCopy(curveTms);
     }
 
     public int[] getBrightWells() {
